Binding the classify screen is meant either to give a complete binding or to fail in a way that names the view at fault. That holds only for a missing view. If a child has the right ID but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view is wrong. Make these failures identify the offending child by its ID, or the root as the root, along with the expected and actual types. Exception types, checking order and the missing-view message should stay as they are.

The job of bind is to turn an already built view tree into a ClassifyBinding or to fail with something that points at the layout mistake. For an absent view it does that: id holds the value of the current lookup, the labelled block is left, and the NullPointerException carries the resource name. For a view that exists but has the wrong class it does not, and the header comment promises only the missing-ID case.

The cause is where the casts happen. ViewBindings.findChildViewById is generic and does not know the wanted class at run time, so the result is cast when it is assigned to a local such as recyclerView or stateLayout. If the layout holds another kind of view under that ID, the cast fails on that assignment, before the null check and far from the code that builds a message. The root is similar: it is cast to LinearLayout inside the return expression, after all four children are found. In both cases the exception mentions at most the two classes, not the view concerned.

Take a LinearLayout root where the ID RptpIdRes.stateLayout sits on a plain FrameLayout. Under the present lines the first two lookups succeed, the third finds the FrameLayout, and the assignment to a FrameStateLayout local throws a ClassCastException about those two classes. Nothing in it says stateLayout. Under the new lines the same lookup goes through castChild, which throws a ClassCastException whose text starts with "View with ID", gives the resource name of stateLayout, and then states the expected FrameStateLayout and the android.widget.FrameLayout that was found.

Now take a FrameLayout root with all four children correct. Today every ID check passes and the return expression fails on the cast of rootView, again with class names only. With the change the root is tested just before the return, and the message reads "Root view has the wrong type: expected android.widget.LinearLayout, found android.widget.FrameLayout". Whoever reads the crash knows at once that the wrapper is at fault and not one of the children.

I keep ClassCastException for both cases instead of folding them into the NullPointerException with the missing-view text. Calling a view missing when it is present under the right ID would send the reader to the wrong place, and anything that tells the two exception types apart would see a difference. I also leave the labelled block alone. Replacing it with a helper that does the lookup and throws for null would work, but it would rewrite the missing path, which is already correct.

Order matters too. An obvious alternative is to fetch all four children as plain View and check their types together at the end. That would change which problem is reported when there are two: a recycler of the wrong type plus an absent toolbar fails on the recycler today, and it would then fail on the toolbar. Checking inside each assignment keeps the present sequence. For the same reason the root check stays behind the children, so a wrong root with an absent child still reports the absent child.

castChild has to let null through, because the null test after each lookup is what leads to the missing-view message. Class.cast returns null for null, so a single condition covers both the absent view and the matching one. isInstance accepts subclasses exactly as the present casts do, so a layout that uses a specialised RecyclerView still binds. A child's own getId is the ID it was found by, so the helper can obtain the resource name from the child without an extra parameter, and it does so only when it is about to throw.

The root needs separate treatment because it may have no ID at all. Asking the resources for the name of View.NO_ID would raise a not-found exception and hide the real complaint, which is why the message simply calls it the root view. Both messages are built by one small method, wrongType, so that their wording cannot drift apart.

Callers should notice nothing in the normal case. ChooseClassifyActivity hands ClassifyBinding::bind to its binding delegate and then uses stateLayout, recyclerView and toolbar from the result. The signature of bind stays the same, the new methods are private, and a correct tree produces a binding that holds the same views as before. The header comment and the comment ahead of the return both describe the old failure, so their wording has to follow the new behaviour.

A test should build small trees and pin down four things: a correct tree binds and exposes the same instances; a child of the wrong type gives a ClassCastException containing that child's resource name and both class names; a FrameLayout root without an ID gives the root message and no resource lookup failure; and an absent child still gives the NullPointerException with its present text, even when the root is wrong as well. A fifth case with a wrong recycler and an absent toolbar would protect the order.

@@ -2,7 +2,8 @@
  * Wraps a view tree whose root is a LinearLayout and gives typed access to a list, its refresh
  * layout, a state layout and a toolbar inside it. There is no inflate here, so a caller passes in
  * a view that is already built. bind finds the four children in turn and either returns a full
- * binding or throws, naming the first ID it could not find.
+ * binding or throws. The exception names the first child that is missing or has the wrong type, or
+ * says that the root itself has the wrong type.
  */
 package app.product.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,32 +62,39 @@
         // the exception message.
         missingId: {
             id = RptpIdRes.rptp_rv_classify;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = castChild(
+                ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = RptpIdRes.rptp_srl_classify;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            PageRefreshLayout refreshLayout = castChild(
+                ViewBindings.findChildViewById(rootView, id), PageRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = RptpIdRes.stateLayout;
-            FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameStateLayout stateLayout = castChild(
+                ViewBindings.findChildViewById(rootView, id), FrameStateLayout.class);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = RptpIdRes.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            HouseToolbar toolbar = castChild(
+                ViewBindings.findChildViewById(rootView, id), HouseToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after all four children are found. A root of
-            // another type therefore passes the ID checks and then fails with a ClassCastException
-            // rather than the missing view message.
+            // The root is checked only after all four children are found, so a missing child is
+            // reported ahead of a wrong root. The root may have no ID, so the message calls it the
+            // root view instead of looking up a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ClassifyBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                 stateLayout, toolbar);
         }
@@ -93,4 +102,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child as the given type. A null child is passed through, so that bind can report
+     * its ID as missing. A child of another type fails with an exception that names its ID.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The child was found by its ID, so getId is the ID that bind looked up.
+        String childId = child.getResources().getResourceName(child.getId());
+        throw wrongType("View with ID ".concat(childId), child, type);
+    }
+
+    /**
+     * Builds the exception for a view that is present but does not have the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+            + expected.getName() + ", found " + view.getClass().getName());
+    }
+
 }
